The counter badge always caps its label at 99: any count above that shows "99+", and nothing lets a screen choose a different cap. Some places want a tighter cap, such as "9+" in a small tab bar slot. Others want to show larger numbers exactly, such as "250" or "999+". The cap should be settable per badge, defaulting to today's 99. Changing it should immediately refresh the label of the count already shown, and re-size and re-place the badge. Existing callers that never set a cap must see exactly what they see today.

Today `setCount` does everything in one pass. It stores the count and decides visibility from `count != null && count > 0`. It builds the label with `count > 99 ? "99+" : String.valueOf(count)`, sets visibility, and then calls `placeOverAnchor()`. The 99 appears twice in that line, once as the comparison and once inside the literal. Nothing outside the method can influence it. The cap is a fixed decision of the widget rather than of the screen that uses it, and there is no hook to change it.

The badge is used in more than one setting. The bottom tab item creates one with `CounterStyle.TAB_BAR`, which has 10sp text. The badge controller creates one with whatever style it is given and attaches it to an arbitrary anchor. These places have different room and different needs, so a single hard-coded threshold is a poor fit. The option belongs on the badge itself, next to `setComponentStyle` and `setPosition`, which already configure it per instance.

I want a field holding the cap, initialised from a private constant of 99, so the default is named once rather than repeated. A public setter changes the cap and a getter reads it back. The label logic is moved out of `setCount` into a private method that reads both `this.count` and the cap. `setCount` then stores the count and calls that method. The new setter stores the cap and calls the same method. This matters because of ordering. A caller may set the count first and the cap afterwards, and the badge must not keep a stale label built against the old cap. With one shared method, the text, the visibility and the placement are always computed from the current pair of values.

The label for an over-cap count is built as the cap followed by "+", so a cap of 99 still yields exactly "99+". For example, under the present lines a count of 150 gives "99+" and a count of 7 gives "7". Under the new lines with no cap set, both results are the same. With the cap set to 999, 150 gives "150" and 1000 gives "999+". With the cap set to 9, 7 gives "7" and 12 gives "9+". Visibility rules do not change: null, zero and negative counts still give an empty label and `GONE`.

One alternative the code suggests is simply taking the whole overflow label as a string. That would let a caller pass a cap of 99 together with an unrelated label like "many". That splits one decision into two values that can disagree. The "N+" convention is already what the badge renders, so deriving the label from the number keeps it consistent. Another alternative is a cap expressed as a digit count, such as two digits. That would rule out caps like 50, which a design might well want, so a plain integer cap is the more direct option.

The cap must be at least 1. A cap of 0 would make every positive count read "0+", which is meaningless next to the rule that a zero count hides the badge. A negative cap would be worse. I have the setter reject values below 1 with an `IllegalArgumentException` that includes the value, instead of silently clamping. A silent clamp would hide a caller's mistake behind a label that looks plausible. Very large caps need no special handling. With `Integer.MAX_VALUE`, the comparison `count > cap` is never true, so every count is shown exactly.

Placement needs no new logic, but it does depend on the label. `placeOverAnchor` measures the text with `getPaint().measureText(getText().toString())` and adds the horizontal padding. It takes the larger of that and `size_18` as the width. So "999+" produces a wider oval than "99+", and a single digit still gives a circle. The shared label method calls `placeOverAnchor()` after setting the text, just as `setCount` does now. Changing the cap therefore re-measures and re-lays out the badge over its anchor. When no anchor has been attached yet, `placeOverAnchor` returns at its null check, so calling the setter early, before `attachTo`, is safe. It only records the cap and updates the text and visibility.

Some comments become wrong and need mending. The header comment says every count, position or anchor layout change runs `placeOverAnchor`. A cap change now does too, so the cap should be listed there, along with a note that counts above the cap show as the cap followed by "+". The comment in `setCount` that gives 150 → "99+" as an example moves with the logic into the shared method and is reworded around the cap. The width comment in `placeOverAnchor` names "99+" as the wider oval. I reword it so "99+" reads as one example of a capped label, not the only one.

Callers keep working unchanged. The tab item reads `getCount()` and passes it straight back to `setCount(count)`. The controller and the binder call `setCount` with an `Integer`. `IconRowBinding` only holds a reference. None of them set a cap, so they all get the default of 99 and exactly today's labels. The public surface only grows: `setCount`, `getCount`, `setPosition`, `attachTo` and `setComponentStyle` keep their signatures and behaviour.

`setComponentStyle` does not interact with the cap. It only sets the background colour, text colour and text size. Text size does affect width, but the next `placeOverAnchor` call already measures with the current paint. I leave the style and the cap independent rather than tying a cap to `CounterStyle.TAB_BAR`. A screen that wants "9+" in the tab bar can say so explicitly, and other tab bar uses keep today's "99+".

A test should pin several behaviours. The default cap gives "99+" for 100 and "99" for 99, which checks that the bound stays exclusive. A cap of 999 shows 150 exactly and 1000 as "999+". Raising or lowering the cap after `setCount` rewrites the existing label, for example 150 with a cap later set to 9 becomes "9+". A null or zero count stays `GONE` with an empty text whatever the cap is. Setting the cap to 0 or -1 throws, and the previous cap and label survive the rejected call. It is also worth checking that an attached badge is wider after switching from a cap-limited "9+" to a full "150" under a larger cap. That shows the re-placement really happens on a cap change.

@@ -1,7 +1,8 @@
 /*
  * Draws a counter badge as a text view with an oval background coloured from theme attributes.
- * setCount turns the number into its label and visibility. Once attachTo is called, every count,
- * position or anchor layout change runs placeOverAnchor. That method measures the badge and lays
+ * setCount turns the number into its label and visibility; counts above the cap (99 unless
+ * setMaxCount changes it) show as the cap followed by "+". Once attachTo is called, every count,
+ * cap, position or anchor layout change runs placeOverAnchor. That method measures the badge and lays
  * it out at a corner of the anchor. Nothing is placed before an anchor is set; without an anchor
  * the badge is only sized and coloured.
  */
@@ -28,7 +29,11 @@
  * count, and it can sit over a corner of an anchor view, drawn in the anchor's overlay.
  */
 public class DsCounter extends AppCompatTextView {
+    /** The cap used until setMaxCount is called, so unconfigured badges show "99+" for large counts. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private Integer count;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private int gravity = Gravity.TOP | Gravity.END;
     private int offsetX;
     private int offsetY;
@@ -74,10 +79,33 @@
 
     public void setCount(Integer count) {
         this.count = count;
-        // Null, zero and negative counts hide the badge. For example, 7 shows "7" and 150 shows
-        // "99+".
+        showCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The largest count shown as a number. Larger counts show the cap followed by "+"; for example,
+     * with a cap of 999, 1000 shows "999+". Defaults to 99. The cap must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The label of the current count may change with the cap, so it is rebuilt and re-placed.
+        showCount();
+    }
+
+    private void showCount() {
+        Integer count = this.count;
+        int cap = maxCount;
+        // Null, zero and negative counts hide the badge. For example, with the default cap 7 shows
+        // "7" and 150 shows "99+"; with a cap of 9, 12 shows "9+".
         boolean shown = count != null && count > 0;
-        setText(shown ? (count > 99 ? "99+" : String.valueOf(count)) : "");
+        setText(shown ? (count > cap ? cap + "+" : String.valueOf(count)) : "");
         setVisibility(shown ? VISIBLE : GONE);
         // Re-placed after the text changes, because the badge's width depends on its text.
         placeOverAnchor();
@@ -109,7 +137,8 @@
             return;
         }
         // The width is the text width plus horizontal padding, but never less than size_18, so one
-        // digit gives a circle and "99+" a wider oval. The height is fixed at size_18.
+        // digit gives a circle and a capped label such as "99+" or "999+" a wider oval. The height
+        // is fixed at size_18.
         int size = Math.max(getResources().getDimensionPixelSize(R.dimen.size_18), (int) getPaint().measureText(getText().toString()) + getPaddingLeft() + getPaddingRight());
         measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.size_18), MeasureSpec.EXACTLY));
         // Resolves START and END against the anchor's layout direction; in a right-to-left layout,
